What the admin screens know about each kind of request is spread over unrelated functions as repeated string literals. The label, the removal confirmation, the first-month question, access to the child's questionnaire and the right to change an archived decision are each decided separately. Certificate kinds have the same problem with their title and default approval choice. A new kind is easy to describe in one place and forget in another. Each kind should be described once, with everything derived from that description. Labels, answers for existing kinds and the handling of unknown codes must stay exactly as they are.

The file answers several small questions about a request, and each answer starts from the same raw string in `request.kind`. `kindShort` turns the string into a label with a `when`, `REMOVAL_APPROVALS` holds "athlete_remove" in a set, and `changeable` compares with "absence". `documentsAthlete` and `asksFirstMonth` each spell out the pair "signup" and "rejoin". Nothing connects these places except the spelling of the literals.

That is the root of the problem. When a new kind of request appears, the obvious step is to add a branch to `kindShort`, because without it the raw code shows up as the label. The other four places give no such hint. If a new kind should also ask about the first month, forgetting it in `asksFirstMonth` produces no compile error and no odd text, only a question that is never asked. A mistyped literal fails just as quietly.

Certificates repeat the pattern on a smaller scale. `kindTitle` maps three codes to titles and falls back to "Справка", while `certApprovePick` separately compares `cert.kind` with "sick_leave" to choose "makeup". The two functions describe properties of the same certificate kind but do not share a definition of it.

I want one description per kind, so I use a private enum for requests and another for certificates. `AdminRequestKind` carries the server code, the short label and four flags: whether approval needs the removal confirmation, whether it asks about the first month, whether the questionnaire can be opened, and whether an archived decision can change. `AdminCertKind` carries the code, the title and the optional default choice. The existing functions then become short lookups.

The lightest alternative would be named constants for the codes. That removes the risk of a typo, but the knowledge would still be scattered over the same functions, and a new kind would still need several of them updated. A set per question, in the style of `REMOVAL_APPROVALS`, has the same weakness: one kind would be spread over several sets. Grouping by kind rather than by question is what puts the whole description in front of the person adding a kind.

I also considered changing the type of `kind` on the request model to an enum. That would reach into the data layer and would force a decision about codes the app does not know yet at the moment of parsing. The screens already cope with unknown strings here, so I keep the string as the input and do the lookup inside this file. Both enums stay private, and the signatures of `kindShort`, `kindTitle`, `documentsAthlete`, `changeable`, `asksFirstMonth` and `certApprovePick` do not change.

Unknown codes need the most care, because the present functions do not treat them alike. `kindShort` returns the code itself, `kindTitle` returns "Справка", `changeable` returns true, `asksFirstMonth` returns false, and `documentsAthlete` and `certApprovePick` return null. A single fallback enum entry would have to imitate all of that, and it could not carry the original code for `kindShort`. So the lookup `of` returns null for an unknown code, and each function supplies its own fallback next to the question it answers.

Take "rejoin" as an example. Today `kindShort("rejoin")` gives "возвращение" through its own branch, `asksFirstMonth` is true through the second half of a comparison, and `documentsAthlete` returns the `athleteId` through another copy of that comparison. With the enum, all three read the `REJOIN` entry, whose label is "возвращение" and whose `asksFirstMonth` and `opensDocuments` are both true. `changeable` is true before and after, since the entry keeps the default.

Now take a code that neither version knows, say "freeze". The present `kindShort` reaches its `else` branch and returns "freeze"; the new one gets null from `of` and returns the argument, which is again "freeze". The present `changeable` compares "freeze" with "absence" and returns true; the new one finds no entry and falls back to true. `asksFirstMonth` compares a nullable flag with true, so the missing entry gives false, as today.

The first-month question and access to the questionnaire currently apply to exactly the same two kinds, so a single flag would be enough to reproduce today's behaviour. I still keep `asksFirstMonth` and `opensDocuments` apart. They answer different questions in different functions, and a future kind may well need one without the other. Merging them would turn a present coincidence into a rule, and undoing that later would mean revisiting every entry.

The defaults of the flags matter too. The three restrictive or special flags default to false and `changeable` defaults to true, which matches what the present functions return for a kind they do not mention. An entry such as `TRANSFER` therefore needs only its code and label, and the entries with extra arguments are exactly the ones with special rules. A new kind written with only a code and a label behaves as an unknown code does now, except that it has a proper label.

`REMOVAL_APPROVALS` remains an internal set of strings, because other screens probably test a request kind against it directly. It is now derived from the entries that have `confirmsRemoval`, which today yields only "athlete_remove". I give it an explicit `Set<String>` type so that its shape does not depend on how the chain is written. Initialisation order is safe, since the enum does not refer back to any top-level property of this file.

For certificates, the lookup accepts a nullable string. The present check in `certApprovePick` is a plain equality, which would compile for a nullable `cert.kind` as well, and I do not want the rewrite to depend on a stricter type than that line does. A null code matches no entry and gives a null choice, which is also what the equality gives. The value "makeup" moves unchanged into the `SICK_LEAVE` entry, because the server or the approval dialog probably relies on that exact string.

Tests should pin the observable answers rather than the enums, which are private anyway. For each of the seven request codes I would check the label, `changeable` and `asksFirstMonth`, and check `documentsAthlete` with an `athleteId` both present and absent. One unknown code should go through every function to fix the separate fallbacks. The set should equal exactly "athlete_remove", and the certificate cases should cover the three titles, the "Справка" fallback, and "makeup" for "sick_leave" only.

@@ -14,28 +14,85 @@
 
 // Подписи и признаки для экранов администратора: виды заявок и справок, месяцы, дорожки.
 
+/**
+ * Вид заявки: код сервера, подпись и правила для экранов администратора.
+ * Новый вид описывается только здесь. Для незнакомого кода [of] возвращает null,
+ * а чем его заменить, решает вызывающая функция.
+ */
+private enum class AdminRequestKind(
+    val code: String,
+    val short: String,
+    /** Одобрение подтверждают отдельно: ребёнок уходит из бассейна. */
+    val confirmsRemoval: Boolean = false,
+    /** При одобрении спрашивают про первый месяц. */
+    val asksFirstMonth: Boolean = false,
+    /** Из заявки можно открыть анкету ребёнка. */
+    val opensDocuments: Boolean = false,
+    /** Решение из архива можно поменять. */
+    val changeable: Boolean = true,
+) {
+    SIGNUP(
+        code = "signup",
+        short = "запись",
+        asksFirstMonth = true,
+        opensDocuments = true,
+    ),
+    REJOIN(
+        code = "rejoin",
+        short = "возвращение",
+        asksFirstMonth = true,
+        opensDocuments = true,
+    ),
+    TRANSFER(code = "transfer", short = "перевод"),
+    ATHLETE_REMOVE(
+        code = "athlete_remove",
+        short = "выход из бассейна",
+        confirmsRemoval = true,
+    ),
+    PAYMENT(code = "payment", short = "оплата"),
+    RECEIPT_DISPUTE(code = "receipt_dispute", short = "спор по квитанции"),
+    ABSENCE(code = "absence", short = "пропуск", changeable = false),
+    ;
+
+    companion object {
+        fun of(code: String): AdminRequestKind? = values().firstOrNull { it.code == code }
+    }
+}
+
+/** Описание вида заявки; null, если код незнаком. */
+private val PoolRequest.adminKind: AdminRequestKind? get() = AdminRequestKind.of(kind)
+
 /** Заявки на выход из бассейна: одобряются отдельным подтверждением. */
-internal val REMOVAL_APPROVALS = setOf("athlete_remove")
+internal val REMOVAL_APPROVALS: Set<String> = AdminRequestKind.values()
+    .filter { it.confirmsRemoval }
+    .map { it.code }
+    .toSet()
 
 /** Коротко о виде заявки: «запись», «перевод» … */
-fun kindShort(kind: String): String = when (kind) {
-    "signup" -> "запись"
-    "rejoin" -> "возвращение"
-    "transfer" -> "перевод"
-    "athlete_remove" -> "выход из бассейна"
-    "payment" -> "оплата"
-    "receipt_dispute" -> "спор по квитанции"
-    "absence" -> "пропуск"
-    else -> kind
+fun kindShort(kind: String): String = AdminRequestKind.of(kind)?.short ?: kind
+
+/**
+ * Вид справки: код сервера, название и выбор при одобрении.
+ * Для незнакомого кода [of] возвращает null.
+ */
+private enum class AdminCertKind(
+    val code: String,
+    val title: String,
+    /** Выбор при одобрении по умолчанию; null — без выбора. */
+    val approvePick: String? = null,
+) {
+    ENTEROBIASIS(code = "enterobiasis", title = "Энтеробиоз"),
+    SICK_LEAVE(code = "sick_leave", title = "Больничный", approvePick = "makeup"),
+    CLEARANCE(code = "clearance", title = "Группа здоровья"),
+    ;
+
+    companion object {
+        fun of(code: String?): AdminCertKind? = values().firstOrNull { it.code == code }
+    }
 }
 
 /** Название вида справки. */
-fun kindTitle(kind: String): String = when (kind) {
-    "enterobiasis" -> "Энтеробиоз"
-    "sick_leave" -> "Больничный"
-    "clearance" -> "Группа здоровья"
-    else -> "Справка"
-}
+fun kindTitle(kind: String): String = AdminCertKind.of(kind)?.title ?: "Справка"
 
 /** «Заявка на запись» и т. п. для архива. */
 fun requestFullTitle(request: PoolRequest): String =
@@ -65,19 +122,19 @@
 
 /** Чью анкету можно открыть из заявки: только у записи с уже заведённым ребёнком. */
 fun documentsAthlete(request: PoolRequest): String? =
-    request.athleteId?.takeIf { request.kind == "signup" || request.kind == "rejoin" }
+    request.athleteId?.takeIf { request.adminKind?.opensDocuments == true }
 
 /** Решение по заявке из архива можно поменять; отсутствие — только отвечают. */
-fun changeable(request: PoolRequest): Boolean = request.kind != "absence"
+fun changeable(request: PoolRequest): Boolean = request.adminKind?.changeable ?: true
 
 /** Заявка, одобрение которой спрашивает про первый месяц. */
-val PoolRequest.asksFirstMonth: Boolean get() = kind == "signup" || kind == "rejoin"
+val PoolRequest.asksFirstMonth: Boolean get() = adminKind?.asksFirstMonth == true
 
 /** Справку можно вернуть на проверку, если по ней уже решили. */
 fun reopenable(cert: StaffCertificate): Boolean = cert.status == "approved" || cert.status == "rejected"
 
 /** Выбор при одобрении справки: больничный по умолчанию возвращает тренировки. */
-fun certApprovePick(cert: Certificate): String? = if (cert.kind == "sick_leave") "makeup" else null
+fun certApprovePick(cert: Certificate): String? = AdminCertKind.of(cert.kind)?.approvePick
 
 /** Анкету нужно дозаполнить: ребёнка внесли вручную, а полей не хватает. */
 fun needsAnketa(manual: Boolean, missing: List<String>): Boolean = manual && missing.isNotEmpty()
